Today the user info can only be replaced wholesale. Refreshing it from a server reply or a web page message that carries only some values, such as remaining OCR times, the VIP flag or the message state, means either setting fields one by one at each call site or building a full instance and overwriting everything. The second way silently clears the token, nickname, avatar and every other value the reply left out. We need a way to apply a partial JSON object that changes exactly the fields it names and keeps the rest.

The class has one job: hold the flat set of user fields and offer ways to fill an instance. It parses the JSON text of a stored record in the dao constructor, copies a registration result, copies another instance, takes all fields positionally, or overwrites an existing instance through updata. Every one of these paths is total. It either builds a fresh object or assigns all 23 fields from a source. No path changes only some of them.

That is the gap. updata copies every field of its argument except isEmpty, so it is right only when the argument is a complete, current picture of the user. When new data covers part of the user, for example a counter refresh or a flag changed from a web page, the caller has two options. It can parse that data into a UserInfoCoreEntity and call updata. Every field the data did not mention then becomes null, 0 or false in the shared instance, and any other holder of the reference sees the damage. Or it can fall back to calling setters one at a time. The program already does the second: the web activity sets messagestate, logintype, expiretime, iosversionid and comment on its copy one setter at a time, with its own string conversions. A key-driven partial update belongs in this class, next to the other filling paths, so callers stop reimplementing it.

Here is a concrete case. The instance holds token "t1", nickname "A", isvip false and ocrtimes 2, and the new data is {"ocrtimes":5}. Going through parseObject and updata gives ocrtimes 5, but it also gives token null, nickname null and isvip false. The user effectively loses the session token. With the new path the same text sets ocrtimes to 5 and leaves token "t1" and nickname "A" alone.

The hard part with primitive fields is telling "absent" from "zero" or "false". A parsed UserInfoCoreEntity cannot make that distinction, because ocrtimes 0 looks the same whether the key was missing or carried 0. So presence has to come from the JSON object itself. fastjson is already imported, and JSON.parseObject(String) gives a JSONObject whose containsKey answers exactly that question. This needs one new import, com.alibaba.fastjson.JSONObject, from the same library.

For the values themselves I reuse the parse the dao constructor already does: JSON.parseObject(text, UserInfoCoreEntity.class). I could convert each value by hand with getIntValue, getBooleanValue and getString. That would introduce a second set of conversion rules next to the one stored records go through. It would also fail halfway: if the ninth key held an unconvertible value, the first eight fields would already be overwritten. Parsing the whole text into a temporary instance first means every conversion happens before any field of this changes. Then each assignment copies from that instance only when its key is present. A bad value throws out of the parse and leaves this untouched. The cost is parsing the text twice, which is trivial for a record this small.

Keys need to be spelled once. I add private string constants at the top of the class, one per field, in the same order the copying paths use. They take the property names of the existing accessors: "isvip" for isIsvip/setIsvip, "comment" and "share" for the boolean pairs, "cloud_count" and "userId" as written. Those are the names fastjson uses when it maps a stored record onto this class, so a partial update uses the same vocabulary as a full record. One subtlety is worth writing down. fastjson's bean parsing is lenient about key spelling, but containsKey is exact. A key like "isVip" would fill the temporary instance and still not be applied. That is acceptable, since callers should use the listed names, but it is worth a test.

isEmpty stays outside this path, as it stays outside every other copying path. The temporary instance may pick up an "empty" key through setEmpty, but nothing reads that value, so the current object's isEmpty is unchanged. This matches the existing rule that only the 24-argument constructor and setEmpty touch it.

A key present with a JSON null gets the same treatment the stored-record parse gives it. The temporary field keeps its default, so the current field becomes null, 0 or false. For example, {"isvip":"true","expiretime":null} sets isvip to true through fastjson's string-to-boolean conversion and sets expiretime to null. That is deliberate: an explicit null in the data means "clear it", which is different from the key being absent.

Null or blank text changes nothing and returns quietly. So does text that parses to null, such as the literal null. Text that is not a JSON object throws from the parse before any field changes: an array, a bare number or a malformed string. fastjson probably reports a value like {"ocrtimes":"x"} as a JSONException from the typed parse, again before any assignment. The method returns void. Callers that want to know whether anything changed can compare afterwards, and a void return keeps the signature in line with updata.

I deliberately leave updata itself alone. It is used as the login refresh and logs "登录成功" with the user id. Changing its meaning to a merge would alter results for existing callers that rely on a full overwrite. The dao constructor, the registration constructor and the copy constructor keep their behaviour too. No stored format changes: the new path only reads JSON and writes nothing. Every call in the rest of the program still compiles and behaves as before, because only private constants and a new public method are added.

Several comments become false or incomplete and need mending. The class header lists the ways to fill an instance and says a new field must be added to every path and to toString. It now has to name the partial path and the key list as well. The comment in the dao constructor says its assignments have counterparts in updata and the copy constructor and that "the three lists" must stay identical. There are now four. The block comment over the fields says signcount and registertime change only through their setters, the constructors or updata, and the new path also writes them. The updata javadoc gets a pointer to the partial alternative, so readers looking at updata know a non-destructive option exists.

A test should pin down several things. First, a single-key object changes exactly that field: with the instance above, {"ocrtimes":5} leaves token, nickname and isvip as they were. Second, all 23 keys round-trip, which catches a field missing from the constants or from the method: serialising a populated instance and applying the text to a default instance should reproduce every field. Third, an explicit null clears a String field and a missing key does not. Fourth, isEmpty set through setEmpty survives an update containing "empty":false. Fifth, a wrong spelling such as "isVip" is ignored. Sixth, a value that cannot be converted throws and leaves every field unchanged. Finally, null, blank and "null" text leave the instance as it was.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat set of user fields, such as ids, tokens, counters and flags, and offers several
  * ways to fill one instance: parsing the JSON text of a stored record, copying a registration
- * result, copying another instance, passing every field positionally, or overwriting an existing
- * instance with updata. Each copying path assigns its fields one by one, so a field added to the
- * class must be added to every path and to toString, or it keeps its default on that path. isEmpty
- * is set only by the 24-argument constructor and setEmpty; no copying path carries it over.
+ * result, copying another instance, passing every field positionally, overwriting an existing
+ * instance with updata, or overwriting only the fields named in a JSON object with updataFromJson.
+ * Each copying path assigns its fields one by one, so a field added to the class must be added to
+ * every path, to the JSON keys and to toString, or it keeps its default on that path. isEmpty is
+ * set only by the 24-argument constructor and setEmpty; no copying path carries it over.
  */
 package com.teltedor.gkscan.netNew.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.teltedor.gkscan.helper.daoHelper.entity.UserInfoDaoEntity;
 import com.teltedor.gkscan.netNew.entity.base.NetBaseEntity;
 import com.teltedor.gkscan.utils.LogUtils;
@@ -16,6 +18,35 @@
 public class UserInfoCoreEntity extends NetBaseEntity {
 
     /**
+     * JSON keys read by updataFromJson. They match the property names of the getters and setters
+     * below, which fastjson uses when it parses a stored record, so a partial update and a full
+     * record use the same keys. Keys are compared exactly.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ISVIP = "isvip";
+    private static final String KEY_LOGINTYPE = "logintype";
+    private static final String KEY_EXPIRETIME = "expiretime";
+    private static final String KEY_OCRTIMES = "ocrtimes";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IOSVERSIONID = "iosversionid";
+    private static final String KEY_SESSIONID = "sessionid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MESSAGESTATE = "messagestate";
+    private static final String KEY_ROMSPACE = "romspace";
+    private static final String KEY_TOTALOCRTIMES = "totalocrtimes";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SIGNCOUNT = "signcount";
+    private static final String KEY_REGISTERTIME = "registertime";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMG = "headimg";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_CLOUD_COUNT = "cloud_count";
+    private static final String KEY_USERID = "userId";
+
+    /**
      * Reads the JSON text from daoEntity.getUserInfo, parses it with fastjson into a temporary
      * instance and copies that instance's fields into this one. A null daoEntity returns at once
      * and leaves every field at its default: zero, false or null.
@@ -27,8 +58,8 @@
         // The parsed instance only serves as a source; its isEmpty value is not copied, so this
         // object keeps isEmpty false.
         UserInfoCoreEntity realInfo = JSON.parseObject(daoEntity.getUserInfo(), UserInfoCoreEntity.class);
-        // Each assignment below has a counterpart in updata and in the copy constructor, and the
-        // three lists must stay identical when fields change.
+        // Each assignment below has a counterpart in updata, in updataFromJson and in the copy
+        // constructor, and the four lists must stay identical when fields change.
         this.state = realInfo.state;
         this.message = realInfo.message;
         this.isvip = realInfo.isvip;
@@ -72,7 +103,7 @@
      * Overwrites this instance in place with every field of the argument except isEmpty, so any
      * other holder of a reference to this object sees the new values. The log call reads
      * userInfoCoreEntity.userId first, so a null argument throws NullPointerException before any
-     * field changes.
+     * field changes. To change only some fields and keep the others, use updataFromJson.
      */
     public void updata(UserInfoCoreEntity userInfoCoreEntity) {
         LogUtils.e("登录成功", "userInfo - " + userInfoCoreEntity.userId);
@@ -99,6 +130,93 @@
         this.openid = userInfoCoreEntity.openid;
         this.cloud_count = userInfoCoreEntity.cloud_count;
         this.userId = userInfoCoreEntity.userId;
+    }
+
+    /**
+     * Overwrites only the fields whose keys appear in the JSON object text and leaves every other
+     * field, and isEmpty, as it is. Values are converted the same way as a stored record, and a
+     * key present with a null value sets the field to its default: zero, false or null. Null or
+     * blank text, or text that parses to null, changes nothing. Text that is not a JSON object, or
+     * a value that cannot be converted, throws from the parse before any field changes.
+     */
+    public void updataFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONObject source = JSON.parseObject(json);
+        UserInfoCoreEntity parsed = JSON.parseObject(json, UserInfoCoreEntity.class);
+        if (source == null || parsed == null) {
+            return;
+        }
+        if (source.containsKey(KEY_STATE)) {
+            this.state = parsed.state;
+        }
+        if (source.containsKey(KEY_MESSAGE)) {
+            this.message = parsed.message;
+        }
+        if (source.containsKey(KEY_ISVIP)) {
+            this.isvip = parsed.isvip;
+        }
+        if (source.containsKey(KEY_LOGINTYPE)) {
+            this.logintype = parsed.logintype;
+        }
+        if (source.containsKey(KEY_EXPIRETIME)) {
+            this.expiretime = parsed.expiretime;
+        }
+        if (source.containsKey(KEY_OCRTIMES)) {
+            this.ocrtimes = parsed.ocrtimes;
+        }
+        if (source.containsKey(KEY_TEL)) {
+            this.tel = parsed.tel;
+        }
+        if (source.containsKey(KEY_PASSWORD)) {
+            this.password = parsed.password;
+        }
+        if (source.containsKey(KEY_IOSVERSIONID)) {
+            this.iosversionid = parsed.iosversionid;
+        }
+        if (source.containsKey(KEY_SESSIONID)) {
+            this.sessionid = parsed.sessionid;
+        }
+        if (source.containsKey(KEY_TOKEN)) {
+            this.token = parsed.token;
+        }
+        if (source.containsKey(KEY_MESSAGESTATE)) {
+            this.messagestate = parsed.messagestate;
+        }
+        if (source.containsKey(KEY_ROMSPACE)) {
+            this.romspace = parsed.romspace;
+        }
+        if (source.containsKey(KEY_TOTALOCRTIMES)) {
+            this.totalocrtimes = parsed.totalocrtimes;
+        }
+        if (source.containsKey(KEY_COMMENT)) {
+            this.comment = parsed.comment;
+        }
+        if (source.containsKey(KEY_SHARE)) {
+            this.share = parsed.share;
+        }
+        if (source.containsKey(KEY_SIGNCOUNT)) {
+            this.signcount = parsed.signcount;
+        }
+        if (source.containsKey(KEY_REGISTERTIME)) {
+            this.registertime = parsed.registertime;
+        }
+        if (source.containsKey(KEY_NICKNAME)) {
+            this.nickname = parsed.nickname;
+        }
+        if (source.containsKey(KEY_HEADIMG)) {
+            this.headimg = parsed.headimg;
+        }
+        if (source.containsKey(KEY_OPENID)) {
+            this.openid = parsed.openid;
+        }
+        if (source.containsKey(KEY_CLOUD_COUNT)) {
+            this.cloud_count = parsed.cloud_count;
+        }
+        if (source.containsKey(KEY_USERID)) {
+            this.userId = parsed.userId;
+        }
     }
 
     /**
@@ -422,7 +540,7 @@
     /**
      * Most fields are package-private, so classes in this package can read and write them without
      * the accessors. signcount and registertime are private and change only through their setters,
-     * the constructors or updata.
+     * the constructors, updata or updataFromJson.
      */
     int state;
     String message;
